The answer-sheet grid inflates a brand-new datika_item cell and looks up its four text views on every getView call, throwing away the cell the GridView offers for reuse. On a long category sheet every scroll step allocates views and walks the layout again, which makes scrolling stutter and churns memory. The grid should reuse offered cells. A reused cell must look and behave exactly like a fresh one: same ids for the tap listener, same title text, colours, background and padding. Nothing from the position it showed before may leak through.

Right now getView ignores the convertView it receives. Its first statement assigns the result of View.inflate with the datika_item layout to convertView. Then it calls findViewById four times to reach datika_idsingleprofenlei, datika_idmultiprofenlei, datika_idessayprofenlei and datika_grid_title. A GridView calls getView for every cell that scrolls into view, so each of those calls inflates and searches a new layout. The cell that just scrolled off is dropped. This is the cost I want to remove. It is a cost of this adapter's own job of drawing answer-sheet cells, not a general concern.

The header and the getView javadoc both justify the current behaviour the same way. A fresh inflation means no cell inherits texts or colours from another position. That is the real constraint I have to keep once cells are reused. So I need to go through every piece of state getView writes and check that a reused cell gets it written again, or reset to what the layout gave.

The title is easy. datika_title.setText runs unconditionally with getSeq. The text colour is first set to white and then, in case 4 and in default, to black. Every branch of the switch sets a background: setBackground with a drawable, or setBackgroundColor. So text, colour and background are all rewritten on every call, whatever the cell showed before.

The three id views are the problem. Each is set only when its id is non-null. The comment says that otherwise the view keeps its layout text, which the listener will read. A reused cell would not keep its layout text. It would keep the id of whatever position it showed before. Suppose position 5 has an idSingleProFenlei of "12" and position 20 has none. Today position 20 always shows the datika_item layout text in datika_idsingleprofenlei, because its cell is new. If I simply stopped inflating, the cell reused for position 20 could still say "12". DoFenleiItemClickListener would then probably open the wrong question on a tap. To keep the listener seeing what it sees today, a reused cell has to get the layout text back whenever an id is null.

I do not want to hard-code that layout text in Java. It lives in the layout and could change there. The clean source is the freshly inflated view itself. At the moment a cell is created, before anything is written to it, each id TextView still holds its layout text. So I capture getText().toString() for each of the three views at that moment and keep it with the cell. When an id is null, I set the captured text back. For a fresh cell this writes the same text the view already has, so fresh cells behave as before. For a reused cell it restores exactly what a fresh cell would show.

Padding is a subtler leak. When View.setBackground gets a drawable that reports padding, the view adopts that padding. A plain colour background reports none, so the view keeps whatever padding it had. The border drawables (border_grey, border_blue and the others) are probably shape drawables. Whether any of them declares padding still has to be checked. If one does, a cell that showed status 4 with border_grey and is then reused for a status 3 item with markFlag "0" would keep the border's padding under its #04FB42 fill, while a fresh cell would have the layout padding. To close this off without depending on the drawables' contents, I also capture the title's four layout paddings at creation. Before the status switch runs, I put them back with setPadding. A drawable with padding then overrides them just as it does on a fresh cell. A plain colour leaves the layout padding, as a fresh cell has.

For the per-cell storage I use the usual adapter holder: a small static nested class holding the four TextViews, the three captured id texts and the four paddings. Its constructor takes the inflated cell and does the lookups and captures. getView then inflates and builds a holder only when convertView is null or its tag is not a holder. Otherwise it takes the holder from the tag. I considered skipping the holder and calling findViewById on the reused cell each time. That keeps half the cost, and it gives me nowhere natural to keep the captured layout texts and paddings. Tags per child view would work but scatter the state. One holder object per cell is simpler.

The instanceof check on the tag is deliberate. If something else ever puts a tag on the root of a cell, or the GridView hands back a view that did not come from this adapter, treating it as a holder would crash with a ClassCastException. Falling back to a fresh inflation is always safe. The click listener probably reads the ids with findViewById on the tapped view. Those child views are the same ones the holder points at, so it keeps working unchanged. If it happened to read the root view's tag for something, that would now be the holder, and that still has to be checked.

I keep the local names datika_idsingleprofenlei, datika_idmultiprofenlei, datika_idessayprofenlei and datika_title, now assigned from the holder. That way the three id blocks and the whole status switch read as they did, and the switch body does not change at all. I also keep the inflation call exactly as it is, with the application context and a null parent. Switching to the parent's context or to LayoutInflater with the parent would change theming and layout params, and that is a separate question from reuse. The @SuppressLint("NewApi") stays because setBackground is still called.

The rest of getView's behaviour stays as it is. getSeq is still written to the title. The switch still uses Integer.parseInt on getStatus, so a non-integer status still fails with NumberFormatException, and the comment saying so stays true. The markFlag comparisons and every colour and drawable choice are untouched. getCount and getItem still read the activity's fenleiItems field directly, so a list swapped in by DoFenleiResponseHandler still shows on the next pass. The activity still builds the adapter with new DoFenleiGridAdapter(this), and that constructor does not change.

Two comments become false and need mending. The file header describes one freshly inflated view per position. The getView javadoc claims that convertView is overwritten by a fresh inflation. Both will describe reuse and name the state that is reset. The comment above the id blocks will say that a null id restores the captured layout text. The comment above the white text colour will also mention the padding reset.

Another worked case: status "6" with markFlag "1" at position 3, whose cell is later reused for position 30 with status "4" and markFlag "0" and all three ids non-null. Under the new code the title gets position 30's seq and white text, then the layout padding, then black text and the border_grey drawable. The three id views get position 30's ids. That is identical to what a fresh inflation produces today. The only difference is that no layout was inflated and no views were searched.

A test should pin down the reuse cases rather than the fresh ones. Bind a cell for an item with all three ids set, then rebind that same returned view for an item whose ids are null. Assert that the id views hold the layout text and that the same View instance came back. Bind a marked status 3 item, then rebind for an unmarked status 7 item, and check that the background is the #FF0000 colour and the padding equals the layout padding. Pass a view with a foreign tag and check that a new cell is inflated instead of a crash.

@@ -1,6 +1,8 @@
 /*
- * Renders DatikaDoFenleiActivity.fenleiItems as a grid with one freshly inflated datika_item view
- * per position. The item's fenlei question ids are written into three text views, which
+ * Renders DatikaDoFenleiActivity.fenleiItems as a grid of datika_item cells that are inflated once
+ * and recycled as the grid scrolls. A recycled cell has its id texts, title, colours, background
+ * and padding rewritten or restored to the layout's values, so it shows nothing of the position it
+ * held before. The item's fenlei question ids are written into three text views, which
  * DoFenleiItemClickListener reads back on a tap. The title shows seq with colours chosen from
  * status and markFlag. The adapter holds no copy of the list and reads the activity's field each
  * time.
@@ -21,6 +23,40 @@
 
 	DoFenleiGridAdapter(DatikaDoFenleiActivity act) {
 		this.doFenleiActivity = act;
+	}
+
+	/**
+	 * Holds the four text views of one datika_item cell so a recycled cell is bound without
+	 * searching its hierarchy again. The id views' layout texts and the title's layout padding are
+	 * captured at inflation, because a recycled cell must get them back where a fresh cell would
+	 * still have them.
+	 */
+	static class ViewHolder {
+		final TextView idSingleProFenlei;
+		final TextView idMultiProFenlei;
+		final TextView idEssayProFenlei;
+		final TextView title;
+		final String layoutIdSingleProFenlei;
+		final String layoutIdMultiProFenlei;
+		final String layoutIdEssayProFenlei;
+		final int titlePaddingLeft;
+		final int titlePaddingTop;
+		final int titlePaddingRight;
+		final int titlePaddingBottom;
+
+		ViewHolder(View cell) {
+			idSingleProFenlei = (TextView) cell.findViewById(R.id.datika_idsingleprofenlei);
+			idMultiProFenlei = (TextView) cell.findViewById(R.id.datika_idmultiprofenlei);
+			idEssayProFenlei = (TextView) cell.findViewById(R.id.datika_idessayprofenlei);
+			title = (TextView) cell.findViewById(R.id.datika_grid_title);
+			layoutIdSingleProFenlei = idSingleProFenlei.getText().toString();
+			layoutIdMultiProFenlei = idMultiProFenlei.getText().toString();
+			layoutIdEssayProFenlei = idEssayProFenlei.getText().toString();
+			titlePaddingLeft = title.getPaddingLeft();
+			titlePaddingTop = title.getPaddingTop();
+			titlePaddingRight = title.getPaddingRight();
+			titlePaddingBottom = title.getPaddingBottom();
+		}
 	}
 
 	/**
@@ -46,33 +82,52 @@
 	}
 
 	/**
-	 * convertView is overwritten by a fresh inflation, so no cell inherits texts or colours from
-	 * another position.
+	 * convertView is reused when it carries a ViewHolder and inflated otherwise. Every text,
+	 * colour, background and padding a previous position could have left is rewritten or restored,
+	 * so a recycled cell looks and reads exactly like a fresh one.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = View.inflate(doFenleiActivity.getApplicationContext(), R.layout.datika_item, null);
-		TextView datika_idsingleprofenlei = (TextView) convertView.findViewById(R.id.datika_idsingleprofenlei);
-		TextView datika_idmultiprofenlei = (TextView) convertView.findViewById(R.id.datika_idmultiprofenlei);
-		TextView datika_idessayprofenlei = (TextView) convertView.findViewById(R.id.datika_idessayprofenlei);
-		TextView datika_title = (TextView) convertView.findViewById(R.id.datika_grid_title);
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = View.inflate(doFenleiActivity.getApplicationContext(), R.layout.datika_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		TextView datika_idsingleprofenlei = holder.idSingleProFenlei;
+		TextView datika_idmultiprofenlei = holder.idMultiProFenlei;
+		TextView datika_idessayprofenlei = holder.idEssayProFenlei;
+		TextView datika_title = holder.title;
 
-		// Each id view is set only when the id is non-null; otherwise the view keeps its layout
-		// text, which the listener will read.
+		// Each id view gets the id when it is non-null; otherwise it gets back the layout text
+		// captured at inflation, so the listener reads the same value from a recycled cell as
+		// from a fresh one.
 		if (doFenleiActivity.fenleiItems.get(position).getIdSingleProFenlei() != null) {
 			datika_idsingleprofenlei.setText(doFenleiActivity.fenleiItems.get(position).getIdSingleProFenlei());
+		} else {
+			datika_idsingleprofenlei.setText(holder.layoutIdSingleProFenlei);
 		}
 		if (doFenleiActivity.fenleiItems.get(position).getIdMultiProFenlei() != null) {
 			datika_idmultiprofenlei.setText(doFenleiActivity.fenleiItems.get(position).getIdMultiProFenlei());
+		} else {
+			datika_idmultiprofenlei.setText(holder.layoutIdMultiProFenlei);
 		}
 		if (doFenleiActivity.fenleiItems.get(position).getIdEssayProFenlei() != null) {
 			datika_idessayprofenlei.setText(doFenleiActivity.fenleiItems.get(position).getIdEssayProFenlei());
+		} else {
+			datika_idessayprofenlei.setText(holder.layoutIdEssayProFenlei);
 		}
 		datika_title.setText(doFenleiActivity.fenleiItems.get(position).getSeq());
 		// White is the starting text colour, overridden to black for status 4 and for the default
 		// branch. parseInt fails with NumberFormatException if status is not an integer string.
 		datika_title.setTextColor(Color.parseColor("white"));
+		// The layout padding is restored before the background is chosen, because a bordered
+		// drawable with padding set for a previous position would otherwise survive a plain colour.
+		datika_title.setPadding(holder.titlePaddingLeft, holder.titlePaddingTop, holder.titlePaddingRight,
+				holder.titlePaddingBottom);
 		//服务端返回的状态：3（绿色）表示答对，4（灰色）表示点击，没做完，6（蓝色）未做对，7（红色）做错
 		switch (Integer.parseInt(doFenleiActivity.fenleiItems.get(position).getStatus())) {
 		// markFlag "1" swaps the plain fill for a bordered drawable. For example, status 3 with
